When the purchase screen is shown, the current chapter's cached page and its database record should both be cleared. Today a failure on the cached page means the record is never touched, and the printed trace does not say which book or chapter was involved. A failure in one clean-up should not prevent the other, and each failure should be reported clearly enough to diagnose.

The clean-up puts two independent deletions in one try block: `CacheFileUtil.deleteCachedPage` first, then `deleteChapter` on a new `ChapterDao`. A single catch for `Exception` prints the stack trace and carries on to `ToolUtils.hideLoading()`. Carrying on is right, since the screen should still be set up. The trouble is the coupling: anything thrown by the first call jumps straight to the catch, so the database record is left behind although nothing was wrong with it. The trace shows where the code failed, but not which chapter it was working on or that the second deletion was skipped.

I give each deletion its own try block and log each failure through Android's `Log.e`, with a tag, a sentence saying which deletion failed, and the exception itself, so the stack trace is kept. Putting the record first in the shared block would only reverse the problem, because a database failure would then protect the stale page. Rethrowing or stopping early would be worse, because it would keep `hideLoading` from running. I keep catching `Exception` in both places, as the present code does, so no new kind of failure escapes.

The messages need the book id and chapter number, and reading those can fail too: `getBookInfo()` or `getChapterInfo()` returning null is currently absorbed by the same catch. Building the description before the try would let that exception out, and building it inside the catch could throw a second time. So the description starts as "unknown chapter" and is filled in as the first statement inside the first try. If the details are missing, it keeps the fallback and the exception is still caught.

Take book 12, chapter 7, with `deleteCachedPage` throwing. Today the trace is printed and `deleteChapter` is never called. With the new lines the log reads "Could not delete the cached page of book 12, chapter 7", followed by the trace, and `deleteChapter` then runs for the same chapter. If instead `getChapterInfo()` returns null, today one trace is printed and set-up goes on to `hideLoading`. Afterwards there are two log entries, both naming "unknown chapter", and set-up goes on to the same call. When both deletions succeed, they happen in the same order with the same arguments and nothing is logged.

One new state is possible: the record is gone while the page file remains. Reloading the chapter probably replaces that file, but it still has to be checked that nothing trusts a leftover page without its record. A test should make the page deletion throw and verify that the record deletion is still attempted, then do the reverse, and in both cases check that `hideLoading` is reached. A third case with missing chapter details should confirm that no exception escapes from the clean-up itself.

@@ -7,6 +7,7 @@
 package com.tallatix.android.view.reader;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.common.database.ChapterDao;
@@ -16,6 +17,8 @@
 import com.tallatix.fenshu.R;
 
 class ReaderNightModeRunnable implements Runnable {
+	private static final String TAG = "ReaderNightModeRunnable";
+
 	final BookActivity activity;
 	final boolean visible;
 
@@ -34,14 +37,23 @@
 			if (!activity.isMenuOpen() && activity.needProgressUpdate) {
 				activity.toggleMenu(true);
 			}
-			// Deletion failures are printed, and the screen is still set up afterwards.
+			// The two deletions fail independently: each failure is logged, the other deletion is
+			// still attempted, and the screen is still set up afterwards.
+			String chapterLabel = "unknown chapter";
 			try {
+				// Built inside the try because missing book or chapter details throw here.
+				chapterLabel = "book " + activity.readingState.getBookInfo().getBookId()
+						+ ", chapter " + activity.readingState.getChapterInfo().getChapterNum();
 				CacheFileUtil.deleteCachedPage(activity.readingState.getBookInfo().getBookId(),
 						activity.readingState.getChapterInfo().getChapterNum());
+			} catch (Exception e1) {
+				Log.e(TAG, "Could not delete the cached page of " + chapterLabel, e1);
+			}
+			try {
 				new ChapterDao().deleteChapter(activity.readingState.getBookInfo().getBookId(),
 						activity.readingState.getChapterInfo().getChapterNum());
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not delete the database record of " + chapterLabel, e1);
 			}
 			ToolUtils.hideLoading();
 
